The one-click section keeps parts of the opted-in display after it has moved on. Once opted-in details have been shown, switching to not opted in hides only the container. The payment method, info and opt-out views stay marked visible. In the error, loading and not-opted-in displays, the old payment method text and both click listeners also stay in place. Leaving the opted-in display should hide its views and remove its text and listeners, and the not-opted-in display should hide loading and error too. An info view that is hidden for lack of a payment method should not react to clicks either.

The opted-in display is the only one that puts content into the section. It sets the text of paymentMethodView and attaches listeners to infoView and optOutButton. Nothing takes that content away again. showError and showLoading set the four opted-in views to GONE but leave the text and the listeners alone, and showNotOptedIn does not touch those views at all. So the section can say that the user is not opted in while an opt-out action is still attached to the button.

showNotOptedIn is the weakest of the three. It sets container to GONE, and its own comment admits that the other views keep whatever visibility they had. That looks right on screen only if every one of those views is laid out inside the container. The layout probably does nest them, but this class does not guarantee it, because it finds the views from the root view it receives and not from the container. A correct result should not depend on that nesting.

Take a call to showOptedIn with the payment method "Card 1234", followed by showNotOptedIn. Under the present lines container is GONE, but paymentMethodView is still VISIBLE with the text "Card 1234", infoView and optOutButton are still VISIBLE, and both listeners are attached. After the change all four opted-in views are GONE, the text is empty and neither listener is attached. If showLoading or showError follows instead, the visibilities come out the same as today, and the difference is that the text and the listeners are gone as well.

The leftover listeners matter even on hidden views. Android normally posts a click to the message queue when the finger lifts, and as far as I know it does not check visibility again when that click is delivered. If the display changes in between, the old opt-out listener could still run while the section is loading. The window is narrow, but an opt-out is not something to trigger from a stale view. With a null listener, a late click does nothing.

The remedy is one private function, hideOptedInViews, which hides the four views, clears the text and sets both listeners to null. All three other displays call it. I could add the clearing statements to each method separately, but then three copies would have to stay in step, and the present gap in showNotOptedIn is just that kind of drift. I could also make showNotOptedIn call showLoading and then hide the container, but that would mark the loading view VISIBLE, which is the same sort of leftover in another place. Guarding inside the listeners is no better, since they belong to the caller.

showNotOptedIn also has to hide loadingView and errorView, because the display before it may have been either of them. I leave optIntTextView alone there. The other three displays all set it to GONE and none of them shows it, so it cannot be a leftover from one of them. Its comment has to change, since it describes the behaviour that I am removing. The description at the top should also say that the other displays take the text and listeners away.

There is a smaller case of the same mismatch inside showOptedIn. With an empty payment method, infoView is set to GONE and the text falls back to the translated R.string.active, yet infoClickListener is attached all the same. I compute hasPaymentMethod once and use it for both the visibility and the listener, so for "" the info view is GONE with a null listener, and for "Card 1234" it is VISIBLE with the caller's listener. The fallback text stays as it is, and optOutButton gets its listener in both cases.

Clearing is safe for callers, because showOptedIn fills in everything again each time it runs. SettingsFragment passes both listeners on each call to showOptedIn and otherwise calls only the three methods without arguments, so none of the signatures has to change. The opt-out listener probably leads to showLoading. If so, the button's listener is set to null while that listener is still running, which does no harm, because the click has already been dispatched.

A test should call showOptedIn with a payment method and then each of the three other displays in turn. It should check that the four views are GONE, that the text is empty and that performClick on infoView and optOutButton reaches neither listener. It should also go from showLoading and from showError to showNotOptedIn, and check that loadingView and errorView end up GONE. Calling showOptedIn again after any of these should bring back the text and working clicks. Null and empty payment methods should leave infoView without a listener while the opt-out button still works.

@@ -2,7 +2,8 @@
  * Switches a one-click payment section between error, loading, hidden and opted-in displays by
  * toggling views looked up once from the root view passed in. The error, loading and opted-in
  * methods each set the visibility of every view, so they can follow one another in any order. Only
- * the opted-in display also fills in text and attaches click listeners.
+ * the opted-in display also fills in text and attaches click listeners; every other display takes
+ * them away again.
  */
 package com.evtetec.android.settings
 
@@ -24,10 +25,7 @@
     fun showError() {
         container.visibility = View.VISIBLE
         optIntTextView.visibility = View.GONE
-        paymentMethodView.visibility = View.GONE
-        infoView.visibility = View.GONE
-        optOutButton.visibility = View.GONE
-        optOutTextView.visibility = View.GONE
+        hideOptedInViews()
         loadingView.visibility = View.GONE
         errorView.visibility = View.VISIBLE
     }
@@ -35,18 +33,18 @@
     fun showLoading() {
         container.visibility = View.VISIBLE
         optIntTextView.visibility = View.GONE
-        paymentMethodView.visibility = View.GONE
-        infoView.visibility = View.GONE
-        optOutButton.visibility = View.GONE
-        optOutTextView.visibility = View.GONE
+        hideOptedInViews()
         loadingView.visibility = View.VISIBLE
         errorView.visibility = View.GONE
     }
 
     fun showNotOptedIn() {
-        // Only the container is hidden; the other views keep whatever visibility the previous call
-        // gave them.
+        // The views are looked up from the root view, so hiding the container alone might not hide
+        // them. The opt-in text is left as it is, since no display shows it.
         container.visibility = View.GONE
+        hideOptedInViews()
+        loadingView.visibility = View.GONE
+        errorView.visibility = View.GONE
     }
 
     fun showOptedIn(
@@ -58,10 +56,11 @@
         container.visibility = View.VISIBLE
         optIntTextView.visibility = View.GONE
         paymentMethodView.visibility = View.VISIBLE
-        // The info view appears only when a payment method is given. For null or empty input it is
-        // hidden, and the text below falls back to the translated active string.
-        infoView.visibility =
-            if (paymentMethod.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The info view appears, and reacts to clicks, only when a payment method is given. For
+        // null or empty input it is hidden, and the text below falls back to the translated active
+        // string.
+        val hasPaymentMethod = !paymentMethod.isNullOrEmpty()
+        infoView.visibility = if (hasPaymentMethod) View.VISIBLE else View.GONE
         optOutButton.visibility = View.VISIBLE
         optOutTextView.visibility = View.VISIBLE
         loadingView.visibility = View.GONE
@@ -69,8 +68,20 @@
         paymentMethodView.text = paymentMethod.takeUnless { it.isNullOrEmpty() }
             ?: stringProvider.getTranslatedString(R.string.active)
         // setOnClickListener replaces any earlier listener, so repeated calls leave only the
-        // latest pair attached.
-        infoView.setOnClickListener(infoClickListener)
+        // latest ones attached.
+        infoView.setOnClickListener(if (hasPaymentMethod) infoClickListener else null)
         optOutButton.setOnClickListener(optOutClickListener)
     }
+
+    // Undoes what showOptedIn did to its own views, so that neither the payment method nor a click
+    // listener outlives the opted-in display.
+    private fun hideOptedInViews() {
+        paymentMethodView.visibility = View.GONE
+        infoView.visibility = View.GONE
+        optOutButton.visibility = View.GONE
+        optOutTextView.visibility = View.GONE
+        paymentMethodView.text = null
+        infoView.setOnClickListener(null)
+        optOutButton.setOnClickListener(null)
+    }
 }
